The last page of the snippet wizard tells users that the import statements have to be moved to the top of the .java file, yet it can only copy the whole snippet at once. Users must paste everything and then cut the imports out by hand. Let them also copy just the import statements, or just the code without them, straight from the page, and mention this in the introductory text. If the requested part is empty, leave the clipboard alone and beep. Copying the full snippet must work exactly as it does today.

The page offers a single action on the snippet. `copyButton` leads to `copyToClipboard`, which wraps the complete result of `snippetArea.getText()` in a `StringSelection` and hands it to the system clipboard. The label above the area says that the import statements have to be moved to the top of the `.java` file. So the page knows that its text belongs in two places and still delivers it as one block, leaving the separation to the user after every paste.

The two destinations suggest two further copy actions: one for the imports, one for everything else. I add a button for each and keep the existing one as it is, because someone pasting into an empty scratch file, or into an editor that sorts out imports itself, is well served by the full text. A checkbox that leaves out the imports would be smaller, but it covers only half of the job: the user would still have to select the import lines by hand. With two buttons the workflow is copy, paste at the top, copy, paste in the method body.

The split works on the text in the area, not on the model. The present button already takes whatever the area holds at the moment of the click, and the new ones should agree with it. Asking the model for the two parts separately might be cleaner in principle, but it would need new support there, and it could differ from what the user sees on the page. The label itself promises import statements in the text, so recognising lines whose trimmed form starts with `import ` is a reasonable rule. It covers static imports too, since those begin with the same word and a space.

Take an area holding `import java.io.File;`, then an empty line, then `File dir = new File(".");`. Today the only possible clipboard content is all three lines. With the new code, Copy Imports yields `import java.io.File;` followed by a newline, and Copy Without Imports yields `File dir = new File(".");` followed by a newline. The empty line between them is skipped in the second case because nothing has been kept yet at that point; it only separated the two parts. Blank lines between kept code lines stay, and so does indentation, because the untrimmed line is appended.

The awkward case is a part with nothing in it. For a text of just `foo();`, Copy Imports finds no line, and putting an empty string on the clipboard would silently throw away what the user had there. I beep and return instead, so the click is acknowledged and the clipboard survives. That check belongs only to the new actions. The full copy keeps sending the area's text unconditionally, even when it is empty, because its behaviour is not supposed to change.

The rule is line based and has limits that I accept. A line inside a block comment that happens to start with `import ` would be counted as an import, and an import statement sharing a line with other code would take that code along. Generated snippets probably contain neither, and a real parser would be out of proportion for a wizard page. The line break pattern accepts a carriage return before the newline, so it does not matter which of the two endings the area returns; the copied parts always use plain newlines.

The rest follows the way the page is already built. The buttons are created beside `copyButton`, registered with the same listener and dispatched in `actionPerformed` before the fallback to `super`. In the layout all three share the last row's cell, aligned right, with the familiar button still at the far right. The clipboard access moves into a method that takes the text, so the `StringSelection` handling and its comment exist once. `LauncherIntegrationPage` creates the page with `new SnippetCopyPage(this)` and calls `activate()`, and neither call is affected.

A test should pin down the split through the buttons: a mixed snippet with a static import, an indented code line and a blank line in the middle of the code, checking both clipboard results exactly. It should also check that the clipboard keeps its previous content when a snippet has no imports, and that Copy To Clipboard still delivers the full text unchanged. Since this touches the system clipboard, such a test probably needs an environment with a display.

@@ -24,6 +24,8 @@
 
     private CompletionOutputView snippetArea;
     private JButton copyButton;
+    private JButton copyImportsButton;
+    private JButton copyCodeButton;
 
     public SnippetCopyPage(LauncherIntegrationPage model) {
         super(model, CLASS_NAME);
@@ -34,6 +36,10 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == copyButton) {
             copyToClipboard();
+        } else if (e.getSource() == copyImportsButton) {
+            copyPart(true);
+        } else if (e.getSource() == copyCodeButton) {
+            copyPart(false);
         } else {
             super.actionPerformed(e);
         }
@@ -49,6 +55,8 @@
         super.createButtons();
         snippetArea = new CompletionOutputView();
         copyButton = new JButton("Copy To Clipboard");
+        copyImportsButton = new JButton("Copy Imports");
+        copyCodeButton = new JButton("Copy Without Imports");
 
         // This page shows the finish button that the base class hides, and hides cancel and next
         // instead.
@@ -61,6 +69,8 @@
     protected void addListeners() {
         super.addListeners();
         copyButton.addActionListener(this);
+        copyImportsButton.addActionListener(this);
+        copyCodeButton.addActionListener(this);
     }
 
     @Override
@@ -78,16 +88,45 @@
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
 
         panel.add(new HtmlLabel("Below, you can copy the generated code snippet. Note that the import statements have to be moved to the top of the <tt>.java</tt> file.<br/>" +
+                "The buttons below can also copy the import statements and the remaining code separately.<br/>" +
                 "<br/>"), "growx");
 
         panel.add(snippetArea, "newline, grow");
-        panel.add(copyButton, "newline, align right");
+        panel.add(copyImportsButton, "newline, split 3, align right");
+        panel.add(copyCodeButton);
+        panel.add(copyButton);
 
         return panel;
     }
 
     private void copyToClipboard() {
-        StringSelection selection = new StringSelection(snippetArea.getText());
+        copyToClipboard(snippetArea.getText());
+    }
+
+    // Copies either only the import statements or only the other lines of the text in the area.
+    private void copyPart(boolean imports) {
+        StringBuilder part = new StringBuilder();
+        for (String line : snippetArea.getText().split("\\r?\\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith("import ") != imports) {
+                continue;
+            }
+            // Blank lines before the first kept line only separate the code from the imports.
+            if (part.length() > 0 || trimmedLine.length() > 0) {
+                part.append(line).append('\n');
+            }
+        }
+
+        if (part.length() == 0) {
+            // Nothing to copy, so the current clipboard contents are not replaced.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        copyToClipboard(part.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
         // The StringSelection is passed both as the contents and as the clipboard owner; AWT
         // accepts it in both roles because it implements both interfaces.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
